The pattern creation dialog always lays out its pattern items in two columns, whatever the screen size. On a tablet or a phone in landscape, this leaves very wide cells and few rows in view, so the user scrolls through a short list while space at the sides goes unused. The grid should use more columns when the screen is wide enough: three from 720dp and four from 960dp, and never more than four. Narrower screens must keep the two columns they have today. The choice only has to be made when the dialog is created.

The grid of pattern items gets its layout in onCreateDialog, where patternDefinitionsRecyclerView receives a GridLayoutManager with a literal 2 as its span count. Nothing about the screen goes into that number. The comment above it and the opening comment of the file both describe a two-wide grid, so the fixed count is deliberate, but it only suits a narrow portrait screen. When the dialog gets wider, each cell simply stretches, and the number of items per row stays at two.

The width I need is already within reach. QKQT4C194q() is passed to GridLayoutManager as its context, so its resources.configuration.screenWidthDp gives the available width in density-independent pixels. In split-screen mode that value describes the app's window and not the whole display, which is the right basis here, because a dialog in a narrow window should behave as it does on a narrow phone.

The alternative is to measure the RecyclerView itself and adjust the span count after layout. That would be more exact, but the view has no width yet in onCreateDialog, so I would need a layout listener that changes spanCount and triggers a second layout pass. If the dialog wraps its content, the measured width might even depend on the count being chosen. For a short grid in a dialog that is too much machinery, and the configuration width is known before the first frame.

The rule is one column per 240dp of screen width, limited to the range from two to four. The 240dp is a share of the screen and not a cell width, because a dialog normally covers only part of a wide screen. If it takes roughly two thirds of the width, each cell ends up at around 160dp, which is probably close to what a cell gets on an ordinary portrait phone today. The lower limit of two protects current behaviour on small screens, and the upper limit of four stops a very wide display from scattering the items over one or two rows.

Two widths show the difference. At 360dp the present code gives 2 columns; the new calculation divides 360 by 240, gets 1, and raises it to 2, so nothing changes. At 800dp the present code still gives 2, while the new one gives 3. A 1280dp screen works out to 5 and is brought down to 4. Because the division is an integer division, 719dp stays at 2 and 720dp is the first width with 3; likewise 959dp gives 3 and 960dp gives 4.

If the configuration does not define a width, screenWidthDp is 0. The division then yields 0 and the lower limit turns it into 2, so this case needs no branch of its own. The count is read once, when the dialog is created. A rotation that recreates the fragment goes through onCreateDialog again and gets a fresh value. If the hosting activity handles configuration changes itself, an open dialog keeps its old count until it is opened again; that is no worse than today and fits the request, so I leave it alone.

I keep the arithmetic apart from the lookup. A private method on the fragment reads the width from the context, and a function in a companion object takes a plain Int and returns the count. That function is internal, so a test in the same module can call it without starting a fragment or a dialog. The three numbers become named private constants beside it. The two comments that promise a two-wide grid would become false, so both have to be reworded.

A test should pin the boundaries: 719 and 720, 959 and 960, together with 0, 360 and a large value such as 1280. Those cases cover both limits and both transitions. On a device, it is worth checking that the longest pattern labels still fit in a three-column cell at 720dp, since how they wrap depends on the item layout and the real dialog width.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user types a renaming pattern and sees a two-column grid of pattern
- * items, all driven by a RenamingPatternCreationViewModel and its store. onCreate subscribes to
+ * Shows a dialog where the user types a renaming pattern and sees a grid of pattern items, two to
+ * four columns wide depending on the screen width,
+ * all driven by a RenamingPatternCreationViewModel and its store. onCreate subscribes to
  * the view model's LiveData for the Done button state, the grid items, the error text and one-off
  * events. onCreateDialog wires the lazily inflated rootView's recycler, text field and buttons and
  * wraps that view in a DialogBuilder dialog. Text edits reach the store only while the fragment is
@@ -161,10 +162,10 @@
         val view = rootView
         val patternDefinitionsRecyclerView: AdapterFixRecyclerView = view.findViewById(R.id.patternDefinitionsRecyclerView)
         patternDefinitionsRecyclerView.adapter = adapter
-        // Two spans per row, so the pattern items are laid out as a two-wide grid.
+        // One span per column; the count is settled here once and kept for the life of the dialog.
         patternDefinitionsRecyclerView.layoutManager = GridLayoutManager(
             QKQT4C194q(),
-            2
+            patternColumnCount()
         )
         with(view.findViewById<TextInputEditText>(R.id.editText)) {
             imeOptions = EditorInfo.IME_ACTION_DONE
@@ -236,6 +237,16 @@
                     currentView?.findViewById<TextInputEditText>(R.id.editText)?.showKeyboard()
                 }
             }
+    }
+
+    /**
+     * Reads the width from the configuration and not from the recycler, which has not been laid
+     * out yet when the dialog is created. In split-screen mode this is the width of the app's
+     * window.
+     */
+    private fun patternColumnCount(): Int {
+        val configuration = QKQT4C194q().resources.configuration
+        return columnCountFor(configuration.screenWidthDp)
     }
 
     override fun onStart() {
@@ -278,4 +289,25 @@
     override fun onDetach() {
         super.onDetach()
     }
+
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Screen width that earns one column. It is larger than a cell really is, because the
+         * dialog covers only part of a wide screen.
+         */
+        private const val SCREEN_WIDTH_DP_PER_COLUMN = 240
+
+        /**
+         * Returns how many columns the pattern grid gets on a screen of the given width. An
+         * undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / SCREEN_WIDTH_DP_PER_COLUMN)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
